When a sync batch contains the same property id more than once, `saveProperties` can lose the newest state. A row that is deleted and then restored within one batch still ends up deleted. The last occurrence of each id in the list should decide whether it is saved or deleted.

`saveProperties` walks the list once and sorts each entry by `delete_at`. Positive values go to the delete ids and everything else goes to the save list. It then runs `insertOrReplaceInTx` on the saves first and `deleteByKeyInTx` on the deletes second. That works whenever no id lands in both buckets. If an id appears twice, once in each bucket, the delete always wins because it runs last. The position of the two entries in the input does not matter. A batch that deletes row 3 (delete_at 5) and later restores it (delete_at 0) inserts row 3 and then deletes it, so the restored row is gone. The flags `isTypeEnabled` and `isFigureProgressEnabled` then fall back to an older row of that category, or return false.

The input should be treated as an ordered log in which the last entry per id wins. I collapse the list into a `LinkedHashMap` keyed by `getId()` before splitting it. Each later entry replaces the earlier one, and the split runs over the surviving values. I considered swapping the order of saves and deletes, but that only flips which bucket always wins and is just as wrong the other way round. Reconciling ids between the two lists after the split would need more code for the same result.

Examples. With id 3 at delete_at 5 followed by id 3 at delete_at 0, the current code ends with no row 3, and the new code saves row 3. With id 3 at delete_at 0 followed by id 3 at delete_at 7, both versions end with row 3 deleted. With two saves of id 4, `insertOrReplaceInTx` already kept the later one, and now only that one is sent. The empty-input early return, the transactions and the saves-before-deletes order stay as they are. Ids are probably always set on these rows, since the delete path already depends on `getId()`.

The loop no longer needs `Iterator`, so that import goes and `LinkedHashMap` and `Map` come in. A test should feed a batch containing a delete followed by a restore of the same id and check that the row exists afterwards. It should also check the reverse order and confirm the row is removed.

@@ -16,8 +16,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyProCategoryPropertyRepository {
     private static KeyProCategoryPropertyRepository instance;
@@ -48,9 +49,14 @@
         List<KeyProCategoryProperty> propertiesNeedSave = new ArrayList<>();
         List<Long> propertyIdsNeedDelete = new ArrayList<>();
 
-        Iterator<KeyProCategoryProperty> iterator = properties.iterator();
-        while (iterator.hasNext()) {
-            KeyProCategoryProperty property = iterator.next();
+        // The same id may appear more than once; its last occurrence in the list decides whether
+        // it is saved or deleted, so a row deleted and then restored in one batch is kept.
+        Map<Long, KeyProCategoryProperty> latestById = new LinkedHashMap<>();
+        for (KeyProCategoryProperty property : properties) {
+            latestById.put(property.getId(), property);
+        }
+
+        for (KeyProCategoryProperty property : latestById.values()) {
             // A positive delete_at marks a deletion. With ids 1 (delete_at 0) and 2 (delete_at 5),
             // row 1 is inserted or replaced and row 2 is deleted by primary key.
             if (property.getDelete_at() > 0) {
